A draw state has one pair of blend factors, used for colour and alpha alike. With the default source-alpha blending, a translucent sprite drawn over an opaque surface lowers that surface's alpha, which shows wherever the surface is composited over something else. Let a state optionally carry its own factors for the alpha channel, have state comparison and copying respect them, and let a state set up its complete blending in GL itself. States that set only today's two factors must behave, compare and copy as they do now. Moving the renderers over is separate work.

A render state describes blending with `blendEnabled`, `srcBlend`, `dstBlend` and `blendEquation`. There is a single source factor and a single destination factor, so whatever is chosen for colour is also what the alpha channel gets. `PrimitiveBatchRenderer` passes exactly those two values to `glBlendFunc`, which applies them to all four components. Nothing in the state can say that alpha should be treated differently.

That matters because of the defaults. `reset` chooses `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`, which is right for colour that is not premultiplied but wrong for alpha when the target's alpha is used later. Take a fragment with alpha 0.5 over a destination with alpha 1. The alpha written is 0.5 times 0.5 plus 1 times 0.5, which is 0.75. An opaque surface has become a quarter transparent, and if it is composited over other content, that content shows through.

The same error appears on an empty target. Over a destination alpha of 0, a fragment with alpha 0.5 leaves 0.25 instead of 0.5, so the control looks fainter than it should once the surface is composited. With a source factor of `GL_ONE` for alpha only, the two cases give 1 and 0.5, which is the coverage one would expect. Colour keeps its present factors in both cases.

Changing the default pair cannot fix this. Putting `GL_ONE` in `srcBlend` would brighten translucent non-premultiplied sprites, and silently changing what the alpha channel gets would alter the output of existing translucent draws. So the extra factors have to be opt-in, and a state that does not ask for them must go on blending alpha with `srcBlend` and `dstBlend`.

The main trap is how callers fill a state in. `SpriteNode` assigns `command.dstBlend` directly, and these are plain public fields. If I simply added two alpha fields initialised in `reset`, they would not move when a caller assigned a new colour factor, and an existing caller would end up with mismatched alpha. The alpha factors therefore need to follow the colour ones at the moment they are read, not at the moment the state is reset.

I do that with a private flag, `separateAlphaBlend`, and two private factors that only count while the flag is on. `getSrcAlphaBlend` and `getDstAlphaBlend` return the private factors when it is on and the colour factors otherwise. A sentinel such as zero inside the factor would not work, because zero is `GL_ZERO`, a perfectly valid blend factor. I keep the three fields private, unlike their neighbours, because a caller who set the factors and forgot the flag would get no effect and no hint why. `setAlphaBlend` sets all three together, and `clearAlphaBlend` goes back to following colour.

Comparison needs care, because it decides whether draws can share a batch. If `isSameState` ignored the alpha factors, two states differing only there would be treated as equal, and the second draw could go out with the first one's alpha blending. I compare the values from the getters, not the raw fields. Two states with the flag off then compare exactly as before, since their alpha factors are their colour factors, which the comparison already covers.

Comparing effective values also avoids a needless split. Suppose one state leaves alpha alone and another explicitly sets `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA` on top of the default colour factors. GL would be set up identically for both, so they compare equal. Give the second `GL_ONE` as its alpha source instead and they compare different, as they should. Leftover private factors on a state whose flag is off never matter.

`copyFrom` is the other half. `BatchRenderer` copies each command into `pendingCommand`, so a separate alpha setting would vanish there if it were not copied. Here I copy the flag and both raw factors, not the effective ones, so the copy goes on following its colour factors if the source did. `reset` must clear the flag as well, because instances come back from the pool and a reused one must not inherit alpha factors from its previous use.

The state also needs a way to hand the whole setup to GL, otherwise each renderer has to work out which call to use. `applyBlending` disables `GL_BLEND` when `blendEnabled` is false and otherwise enables it, calls `glBlendFuncSeparate` with all four factors and sets the equation. With the flag off, the call receives the colour pair twice, which GL defines as the same thing as `glBlendFunc`. I see no reason to branch between the two calls. `blendEquation` stays shared, since the problem lies in the factors and addition suits both channels.

Adding this does not by itself change anything drawn today. A renderer that calls `glBlendFunc` with `srcBlend` and `dstBlend` still gets those values and still ignores any alpha setting, so separate factors only reach the screen through a renderer that calls `applyBlending` or reads the getters. Mixing the two styles is safe, because `glBlendFunc` overwrites the alpha factors as well. Whether each renderer can switch directly, including where it enables and disables blending around its draws, still has to be checked when that is done.

A test should pin the following rule first: on a fresh state, assigning `dstBlend` to `GL_ONE` makes `getDstAlphaBlend` return `GL_ONE`, and after `setAlphaBlend` it no longer moves with colour. Further cases are equality between an implicit and an explicitly matching alpha pair, inequality when only the alpha source differs, `copyFrom` carrying the setting across, and a recycled state coming back from `obtain` without it. `applyBlending` needs a GL context, so it belongs in a device test that reads back `GL_BLEND_SRC_ALPHA` and `GL_BLEND_DST_ALPHA`.

@@ -1,5 +1,6 @@
 /*
  * Carries the parameters of one draw call, defaulting to opacity 1 and source-alpha blending.
+ * The alpha channel uses the colour blend factors unless setAlphaBlend gives it its own pair.
  * Instances come from obtain, which reuses recycled objects from a static singly linked free list,
  * and go back through recycle. The list holds at most 1024 objects, and further recycled ones are
  * left to the garbage collector. isSameState and copyFrom work on the same subset of fields.
@@ -25,6 +26,15 @@
     public boolean blendEnabled;
     public int srcBlend;
     public int dstBlend;
+    /**
+     * Whether the alpha channel has its own factors; when false it follows srcBlend and dstBlend.
+     */
+    private boolean separateAlphaBlend;
+    /**
+     * Alpha channel factors; meaningful only while separateAlphaBlend is true.
+     */
+    private int srcAlphaBlend;
+    private int dstAlphaBlend;
     public int blendEquation;
 
     private static RenderState pool = null;
@@ -74,6 +84,9 @@
         blendEnabled = true;
         srcBlend = GLES20.GL_SRC_ALPHA;
         dstBlend = GLES20.GL_ONE_MINUS_SRC_ALPHA;
+        separateAlphaBlend = false;
+        srcAlphaBlend = 0;
+        dstAlphaBlend = 0;
         blendEquation = GLES20.GL_FUNC_ADD;
     }
 
@@ -90,8 +103,56 @@
     }
 
     /**
+     * Gives the alpha channel its own blend factors, independent of srcBlend and dstBlend.
+     * GL_ONE with GL_ONE_MINUS_SRC_ALPHA keeps the coverage of a translucent target correct.
+     * @param src Source factor for alpha
+     * @param dst Destination factor for alpha
+     */
+    public void setAlphaBlend(int src, int dst) {
+        separateAlphaBlend = true;
+        srcAlphaBlend = src;
+        dstAlphaBlend = dst;
+    }
+
+    /**
+     * Makes the alpha channel follow srcBlend and dstBlend again, which is the default.
+     */
+    public void clearAlphaBlend() {
+        separateAlphaBlend = false;
+    }
+
+    /**
+     * @return The source factor in effect for alpha, which is srcBlend unless set separately
+     */
+    public int getSrcAlphaBlend() {
+        return separateAlphaBlend ? srcAlphaBlend : srcBlend;
+    }
+
+    /**
+     * @return The destination factor in effect for alpha, which is dstBlend unless set separately
+     */
+    public int getDstAlphaBlend() {
+        return separateAlphaBlend ? dstAlphaBlend : dstBlend;
+    }
+
+    /**
+     * Sets up GL blending from this state; needs a current GL context. When blending is disabled,
+     * only GL_BLEND is switched off and the factors and equation in GL are left as they are.
+     */
+    public void applyBlending() {
+        if (!blendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+            return;
+        }
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFuncSeparate(srcBlend, dstBlend, getSrcAlphaBlend(), getDstAlphaBlend());
+        GLES20.glBlendEquation(blendEquation);
+    }
+
+    /**
      * Compares only texture, line width, opacity, shader and blend fields, by value or identity;
      * geometry, offsets, primitive and stencil fields are ignored, and floats must match exactly.
+     * Alpha factors are compared as they take effect, whether set separately or not.
      */
     public boolean isSameState(RenderState other) {
         return this.textureId == other.textureId
@@ -102,6 +163,8 @@
                 && this.blendEnabled == other.blendEnabled
                 && this.srcBlend == other.srcBlend
                 && this.dstBlend == other.dstBlend
+                && this.getSrcAlphaBlend() == other.getSrcAlphaBlend()
+                && this.getDstAlphaBlend() == other.getDstAlphaBlend()
                 && this.blendEquation == other.blendEquation
             ;
     }
@@ -119,6 +182,9 @@
         this.blendEnabled = other.blendEnabled;
         this.srcBlend = other.srcBlend;
         this.dstBlend = other.dstBlend;
+        this.separateAlphaBlend = other.separateAlphaBlend;
+        this.srcAlphaBlend = other.srcAlphaBlend;
+        this.dstAlphaBlend = other.dstAlphaBlend;
         this.blendEquation = other.blendEquation;
     }
 }
